The alert dialog's onCreateDialog is cluttered. It reads each of the three texts (message, positive button, negative button) from the arguments in one place, then applies the same "if absent or empty, use this resource" check three times in another. Those checks are written as a double negative. A leftover copy of the message variable adds noise, and the missing-listener fallback is spelled out twice as well. Please simplify this so each text and listener is resolved in one obvious step. Dialogs must look and behave exactly as they do today for every caller.

Today onCreateDialog declares three string locals as null. It fills them from the arguments bundle inside a null check, then runs three separate blocks of the form `if (!StringUtils.isNotEmpty(x)) x = getString(...)`. Each block uses its own resource: no_connectivity for the message, ignore for the positive button and settings for the negative one. After that, `messageString` is copied into `messageString1` for no reason, and only the copy is passed to the builder. The listener defaulting follows the same pattern twice: if a field is null it is overwritten with `defaultListener`.

The duplication is the real weakness. The rule for one text is split across two places: reading the key and falling back to its resource. Adding a fourth configurable text, or changing how "empty" is judged, means touching both places and keeping the three copies in step. The double negative `!isNotEmpty` also makes each condition harder to read than it needs to be.

I want one private helper that takes the bundle, the key and the default resource id. It returns the stored value when the bundle is present and the value is non-empty, and otherwise returns `getString(defaultResId)`. The null check on the bundle moves into the helper, so a missing bundle simply counts as every key being absent. That is what the current code does as well: with a null bundle all three locals stay null and all three fall back. Inside the helper the condition can be written positively, as `StringUtils.isNotEmpty(value)`, which reads in the same direction as the intent.

The resource ids are passed to `getString` and `setTitle` as they stand, so they are probably plain int resource ids. The helper takes an `int` accordingly. The comment saying that each value falls back independently is still true and stays above the three calls.

For the listeners, a second small helper returns the given listener or `defaultListener`. I am deliberately not keeping the write-back into the fields. The comment above that block claims that later reads see the default instead of null. However, onCreateDialog is the only reader of these fields, and it substitutes the default every time it runs anyway. Resolving into locals therefore gives the same dialog on first creation and on any recreation. It also leaves the fields holding exactly what callers set. That comment becomes false, so I replace it with one that says the fields are left as set. Setters called before showing still take effect, as the javadoc on `setPositiveListener` promises. A setter called between two creations of the dialog is picked up in both versions too, because the field is read afresh each time.

I considered an alternative that keeps the code inline and just collapses the double negatives. That would leave the split between reading and defaulting in place, which is the part that actually invites mistakes, so I prefer the helper. I also considered a single map of key to resource id in a loop. With only three entries and distinct destinations (message, positive text, negative text), a loop would need to unpack results again and would be less clear than three named calls.

Two examples show the behaviour is unchanged. With a bundle holding "message" mapped to the empty string and "positiveButtonText" mapped to "OK", and no negative key, the present code reads "", "OK" and null. It then replaces "" with the no_connectivity string and null with the settings string. The new code returns the no_connectivity string for the message, "OK" for the positive button and the settings string for the negative button. Those are the same three values. With no arguments at all, both versions produce the three default resources. In every case the builder's `setPositiveButton` and `setNegativeButton` receive either the caller's listener or `defaultListener`, which is the same as before.

Resource lookups still happen only when a fallback is needed, so no extra `getString` calls are introduced. The order of lookups changes slightly, because each key is read and defaulted before the next is read. That ordering has no effect, since reading a bundle and reading resources have no side effects. The title, the cancelable flags and `onCancel` handling are untouched, and none of the public setters change signature. Callers that set only a positive listener, only a negative one, both, or only a cancel callback therefore keep compiling and keep getting the same dialogs.

A test should pin down the fallback matrix. It should cover a null bundle, a bundle with empty strings and a bundle with real values for each of the three keys. It should assert the message and button texts on the created AlertDialog. It should also check that an unset listener dismisses the dialog while a set one is invoked, and that calling onCreateDialog twice yields the same behaviour both times.

@@ -29,40 +29,19 @@
      @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle bundle = this.getArguments();
-        String messageString = null;
-        String positiveButtonText = null;
-        String negativeButtonText = null;
-        if(bundle != null) {
-            messageString = bundle.getString("message", null);
-            positiveButtonText = bundle.getString("positiveButtonText", null);
-            negativeButtonText = bundle.getString("negativeButtonText", null);
-        }
         // Each of the three values falls back to its own resource when absent or empty,
         // independently of the others.
-        if (!StringUtils.isNotEmpty(messageString)) {
-            messageString = getString(AppResources.StringIds.no_connectivity);
-        }
-        if (!StringUtils.isNotEmpty(positiveButtonText)) {
-            positiveButtonText = getString(AppResources.StringIds.ignore);
-        }
-
-        if (!StringUtils.isNotEmpty(negativeButtonText)) {
-            negativeButtonText = getString(AppResources.StringIds.settings);
-        }
-        String messageString1 = messageString;
+        String messageString = textOrDefault(bundle, "message", AppResources.StringIds.no_connectivity);
+        String positiveButtonText = textOrDefault(bundle, "positiveButtonText", AppResources.StringIds.ignore);
+        String negativeButtonText = textOrDefault(bundle, "negativeButtonText", AppResources.StringIds.settings);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        // Stored back into the fields, so later reads see the default rather than null.
-        if (positiveListener == null) {
-            positiveListener = defaultListener;
-        }
-
-        if (negativeListener == null) {
-            negativeListener = defaultListener;
-        }
+        // Unset listeners fall back to the dismissing default; the fields are left as set.
+        DialogInterface.OnClickListener positive = listenerOrDefault(positiveListener);
+        DialogInterface.OnClickListener negative = listenerOrDefault(negativeListener);
         // Set the alert dialog title
-        builder.setMessage(messageString1).setTitle(AppResources.StringIds.alert).setPositiveButton(positiveButtonText, positiveListener)
-                .setNegativeButton(negativeButtonText, negativeListener);
+        builder.setMessage(messageString).setTitle(AppResources.StringIds.alert).setPositiveButton(positiveButtonText, positive)
+                .setNegativeButton(negativeButtonText, negative);
 
         AlertDialog alertDialog = builder.create();
 
@@ -73,6 +52,22 @@
         alertDialog.setCanceledOnTouchOutside(true);
 
         return alertDialog;
+    }
+
+    /**
+     * Returns the argument stored under key, or the string resource defaultResId when the
+     * arguments are missing or the value is absent or empty.
+     */
+    private String textOrDefault(Bundle bundle, String key, int defaultResId) {
+        String value = bundle != null ? bundle.getString(key, null) : null;
+        if (StringUtils.isNotEmpty(value)) {
+            return value;
+        }
+        return getString(defaultResId);
+    }
+
+    private DialogInterface.OnClickListener listenerOrDefault(DialogInterface.OnClickListener listener) {
+        return listener != null ? listener : defaultListener;
     }
 
     /**
